The import confirmation in the shop product list can end up applied to the wrong product. It records the tapped row when the dialog opens, but the list can be reloaded from page 1 while the dialog is still up. Confirming then imports a product that is no longer listed, under a row number that now belongs to another product or no longer exists. A confirmation should only go through for the product it was opened for, at the row that product holds now. When the list is replaced, or the product already counts as imported, the dialog should close without importing.

Today a tap on a row's import button stores two things in fields: the row number, in lastSelectedPosition, and the model, in productModel. Then it shows a dialog that was built once in the constructor. The positive callback reads both fields only when the user confirms and passes them straight to the fragment's importProduct. Nothing links those two fields to the current contents of data between the tap and the confirmation. The list object is shared and refilled in place by refresh, which clears it and adds the new page when pageNumber is 1, and appends otherwise.

So a page-1 refresh that lands while the dialog is open leaves the dialog describing a list that no longer exists. Both fragments react to an import by calling notifyItemChanged(position, !productModel.isImport()), and that overload flips the flag on data.get(position). Take ten rows, a tap on the button of row 3 showing product A, and then a page-1 refresh that brings back only two rows. Confirming calls importProduct(A, 3). When the fragment later flips row 3, data.get(3) throws, because only indices 0 and 1 exist. If the refresh brings back ten fresh rows instead, row 3 now holds some other product B, and B gets marked as imported while A was the one sent.

What I want is for the confirmation to describe the product, not a row number. When the user confirms, the adapter should find where that exact model sits in data at that moment. If the model is gone, or already imported, nothing should be sent. A page-1 refresh should also close the dialog and forget the pending product, since the row it was opened for is gone. Appending a page changes none of the existing positions, so the dialog can stay open then.

I move the confirm logic out of the anonymous callback into a private method, confirmPendingImport. It takes productModel into a local and clears the field first, so a second confirmation can never reuse it. It returns early if nothing is pending or the model already reports isImport. Otherwise it looks up the row and dispatches to ShopImportFm or ShopSearchFm the same way the callback did. Before dispatching it writes the resolved row back into lastSelectedPosition. That field is public and documented as describing the last tapped row, so it should match the row actually handed over.

The lookup is by identity, not indexOf. The fragment gets the model object, and the later notifyItemChanged call flips the flag on whatever object sits at the given position. Those two must be the same instance, or the screen and the fragment disagree about what was imported. A page-1 reload produces new instances even for the same products, so a model that is equal in some other sense but a different object counts as gone. It should be, because its row was redrawn from the new object. The lookup first checks the recorded position, which is the common case, and only scans the list if that misses.

Closing the dialog goes into a second small method, cancelPendingImport. It clears productModel and dismisses importProductDialog if isShowing says it is up. refresh calls it inside the branch taken for page 1 or a null list, before the list is touched. The null case still throws on addAll as it does now. That behaviour is outside this problem, so I leave it alone.

A related case: the product can become imported by another path while the dialog is open. notifyItemChanged(int, boolean) is the place where the adapter learns of that. If the new flag is true and the changed element is the pending model, I cancel the pending import. The normal flow runs through here too. The user confirms, confirmPendingImport has already cleared productModel, and the fragment flips the row afterwards. The identity check then does not match and nothing more happens. If it did match, dismissing a dialog that is not showing is skipped by the isShowing check.

I considered two other approaches. One is to disable the import buttons while the dialog is open. It does not help, because the dialog is already modal, and the problem comes from refresh, not from taps. The other is to rebuild the dialog on every tap, with the model captured in a fresh callback. That would pin the model, but it still could not stop a stale row number from being sent, and it still would not close the dialog on reload. Keeping the single dialog and checking its state at confirm time follows the structure the constructor comment already describes. I only mend that comment so it says the callback resolves the product's current row, rather than reading the two fields as they stand.

The click handler has a smaller version of the same problem. Row tags are written in onBindViewHolder. After a page-1 refresh that shrinks the list, notifyDataSetChanged rebinds rows only on the next layout pass. A tap dispatched before then carries the old position. For the body tap I add position < data.size() to the condition that already skips imported rows. For the button I add the same bound in front of the isImport check, and still record lastSelectedPosition before it, as its comment promises. That comment gets one more sentence about the stale tag. Without these checks, a tap on a vanished row throws from data.get.

For the example above with the new code: ten rows, tap on row 3, dialog shown for A, page-1 refresh with two rows. refresh calls cancelPendingImport, the dialog closes, productModel becomes null, and importProduct is never called, so no row gets flipped. With a ten-row reload the same thing happens, and B stays unimported. Now take the page-2 case instead. The dialog is open for A at row 3 and five more rows are appended. The dialog stays, confirming finds data.get(3) == A, and importProduct(A, 3) is called, which is exactly what the present code does.

For callers, behaviour changes in two ways. A page-1 refresh now closes an open confirmation, and confirming after the list changed may send nothing. Both fragments keep using the constructor, refresh and notifyItemChanged(int, boolean) with the same signatures. Item counts and import flags after a refresh or an import stay as they are, so existing tests that wait on getItemCount and on data entries being imported are unaffected. The field comment on productModel and the javadocs of refresh and notifyItemChanged get sentences describing the new clearing.

A test should pin down these cases. Open the dialog on a row, run refresh with page 1, and check that the dialog is no longer showing and the fragment received no importProduct call. Repeat with page 2 and check that the dialog stays and confirming sends the original model at its original row. Open the dialog, call notifyItemChanged on that row with true, and check that the dialog closes. Fire a click on a view whose tag is past the end of a shortened list and check that nothing throws and no dialog opens.

One thing I leave alone is a page-1 refresh that arrives after the user confirmed but before the fragment's import finishes. The fragment then flips the row number it was given. Guarding that belongs to the fragment and to how it matches the response to a row, and probably cannot be solved here without changing what importProduct receives.

@@ -45,7 +45,9 @@
     private BaseFragment fragment;
     /**
      * Set together with lastSelectedPosition just before the dialog is shown, so both describe the
-     * row whose button was tapped last.
+     * row whose button was tapped last. Cleared when the dialog is confirmed, when a first-page
+     * refresh replaces the rows, and when this product is marked imported, so a confirmation never
+     * imports a product that is no longer listed.
      */
     private ProductModel productModel;
     private MaterialDialog importProductDialog;
@@ -54,9 +56,9 @@
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.data = data;
-        // The dialog is built once and reused, and its positive callback reads productModel and
-        // lastSelectedPosition when the user confirms, not when it is built. If the fragment is
-        // neither known type, confirming does nothing.
+        // The dialog is built once and reused, and its positive callback looks up the row that
+        // productModel occupies when the user confirms, not when it is built. If the product has
+        // left the list, or the fragment is neither known type, confirming does nothing.
         importProductDialog = new MaterialDialog.Builder(mainGroup)
                 .title(R.string.title_tip)
                 .content(R.string.is_confirm)
@@ -65,11 +67,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (fragment instanceof ShopImportFm) {
-                            ((ShopImportFm) fragment).importProduct(productModel, lastSelectedPosition);
-                        } else if (fragment instanceof ShopSearchFm) {
-                            ((ShopSearchFm) fragment).importProduct(productModel, lastSelectedPosition);
-                        }
+                        confirmPendingImport();
                     }
                 })
                 .build();
@@ -89,10 +87,15 @@
 
     /**
      * Page 1 empties the list before adding; any other page number appends. For example, 20 items
-     * on page 1 give 20 rows, and 20 more on page 2 give 40.
+     * on page 1 give 20 rows, and 20 more on page 2 give 40. Page 1 also closes an open import
+     * confirmation, because the row it was opened for is gone; appending leaves it open, since
+     * existing rows keep their positions.
      */
     public void refresh(ArrayList<ProductModel> tempList, int pageNumber) {
         if (data == null || pageNumber == 1) {
+            // The rows the pending confirmation points at are about to be replaced, so it is
+            // dropped rather than applied to whatever product ends up in the same row.
+            cancelPendingImport();
             if (data != null) {
                 data.clear();
             }
@@ -105,10 +108,16 @@
 
     /**
      * Sets the model's import flag before redrawing, so the rebind in onBindViewHolder switches
-     * the button to the imported style.
+     * the button to the imported style. Marking the product of an open confirmation as imported
+     * closes that confirmation.
      */
     public void notifyItemChanged(int position, boolean isImport) {
-        data.get(position).setIsImport(isImport);
+        ProductModel changed = data.get(position);
+        changed.setIsImport(isImport);
+        // A confirmation still open for this product is pointless once it counts as imported.
+        if (isImport && changed == productModel) {
+            cancelPendingImport();
+        }
         notifyItemChanged(position);
     }
 
@@ -160,8 +169,9 @@
             case R.id.item_container:
                 if (v.getTag() != null) {
                     int position = (int) v.getTag();
-                    // Rows already imported ignore taps on the body.
-                    if (!data.get(position).isImport()) {
+                    // Rows already imported ignore taps on the body, and so do rows whose tag
+                    // points past the end of a list that shrank before they were rebound.
+                    if (position < data.size() && !data.get(position).isImport()) {
                         if (fragment instanceof ShopImportFm) {
                             ((ShopImportFm) fragment).goProductDetail(data.get(position));
                         } else if (fragment instanceof ShopSearchFm) {
@@ -172,9 +182,10 @@
                 break;
             case R.id.import_product_bt:
                 // The position is recorded before the import check, so a tap on an imported row
-                // still updates lastSelectedPosition even though no dialog opens.
+                // still updates lastSelectedPosition even though no dialog opens. A tag left over
+                // from before a refresh that shortened the list opens nothing either.
                 lastSelectedPosition = (int) v.getTag();
-                if (!data.get(lastSelectedPosition).isImport()) {
+                if (lastSelectedPosition < data.size() && !data.get(lastSelectedPosition).isImport()) {
                     productModel = data.get(lastSelectedPosition);
                     importProductDialog.show();
                 }
@@ -185,6 +196,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hands the product whose button opened the dialog to the fragment, at the row it occupies
+     * now. Nothing happens when that product has left the list or was imported meanwhile.
+     */
+    private void confirmPendingImport() {
+        ProductModel pending = productModel;
+        productModel = null;
+        if (pending == null || pending.isImport()) {
+            return;
+        }
+        int position = indexOfPending(pending);
+        if (position < 0) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (fragment instanceof ShopImportFm) {
+            ((ShopImportFm) fragment).importProduct(pending, position);
+        } else if (fragment instanceof ShopSearchFm) {
+            ((ShopSearchFm) fragment).importProduct(pending, position);
+        }
+    }
+
+    /**
+     * Finds the row holding this exact model object. The fragment later flips the flag on the
+     * object at the position it is given, so an equal but different object does not count.
+     */
+    private int indexOfPending(ProductModel pending) {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < data.size()
+                && data.get(lastSelectedPosition) == pending) {
+            return lastSelectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pending) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the product awaiting confirmation and closes the dialog if it is still open.
+     */
+    private void cancelPendingImport() {
+        productModel = null;
+        if (importProductDialog.isShowing()) {
+            importProductDialog.dismiss();
+        }
     }
 
     /**
